The live-match tests check only one tap on the match list: the second row. Nobody checks that the other rows hand the details screen their own id and teams, or that the intent a row starts actually opens a working details screen. Failure handling is also tested only on the list screen, so a details screen that breaks or stays silent when its request fails would go unnoticed. The tests should check that every row opens the right match, that the tap leads into a filled details screen, and that both screens report failed requests.

Today the tap on the list is tested at one position. `listsMatchesAndTapOpensThatMatch` waits for the adapter, counts four rows, reads row 1 as "India Vs Australia", performs a click at position 1 with id 1, and checks the started intent's extras: id "1002", t1 "India", t2 "Australia". Rows 0, 2 and 3 are never clicked. The list's click handler probably reads the match out of a backing collection by position. An off-by-one, or a lookup keyed on the wrong field, could pass that single check at position 1 and still send the wrong match for the other rows. I want a check that covers every row without knowing the stub data row by row.

The data already gives me an invariant to use. The row text for the India and Australia match is t1, then " Vs ", then t2. The details screen's `team_name` shows "New Zealand Vs Sri Lanka" when it gets t1 "New Zealand" and t2 "Sri Lanka", so the same join appears on both screens. That means I can loop over every position from 0 up to the adapter's count, click each row, take the next started activity, and check three things: the intent targets `LiveMatchDetails`, its id extra is present, and t1 + " Vs " + t2 equals that row's text. For row 1 today this gives "India" + " Vs " + "Australia" = "India Vs Australia", which matches the text already asserted. If the handler sent the neighbouring match instead, the join would not equal the row text.

One more check in that loop catches a handler that keeps returning the same match for every row. I collect the ids in a `HashSet` and require each `add` to succeed. After the loop I require four distinct ids, which ties back to the count of 4 asserted in the first test. The click uses the position as the id argument. That matches how the existing test passes 1 and 1 for the second row, so I keep the same convention.

The second gap is the hand-off between screens. The first test stops once it has checked the extras, and nothing shows that those exact extras are enough for `LiveMatchDetails` to work. I could write a separate test that builds a fresh intent, but that would only repeat `detailsShowTheMatchScore`. Instead I extend the first test: I pass the intent returned by `getNextStartedActivity` straight into `Robolectric.buildActivity(LiveMatchDetails.class, intent)`. Then I wait until `score_Text` has content and assert that `team_name` reads "India Vs Australia". I don't know the score the stub returns for id 1002, so I only wait for the score text to be non-empty instead of pinning its value. That still shows the request for the handed-over id came back with something. The existing `onBackPressed` and `isFinishing` checks stay on the list activity after this block.

The third gap is failure on the details screen. `failedRequestShowsNetworkError` points `Const.BASE_URL` at the stub's "/down" prefix, which the test's own comment says the stub answers with 404 and which `APICall` turns into an empty body. It then expects the toast "Network error" and no adapter on the list. The details screen probably goes through the same `APICall` path and shows the same toast. I will write the new test to expect exactly that. If the screen behaves differently, the test exposes it, and that is the point of adding it. The test builds `LiveMatchDetails` with id "1003" and the New Zealand and Sri Lanka teams, exactly as the success test does. It waits for a toast and asserts "Network error". It also asserts that `score_Text` stays empty, so a failed request does not leave a half-filled score on screen.

I also sharpen the existing list failure test a little. When the request fails, nothing should have started the details screen, so `shadowOf(activity).getNextStartedActivity()` should be null. Without a click this holds trivially today. But an activity that tried to open a match after a failed fetch would break it, which makes it a cheap guard next to the adapter check.

Edge cases. Every test calls `ApiServer.start()` first, and the header says that call resets `Const.BASE_URL`. So the "/down" URL set by the new failure test does not leak into other tests, whatever order they run in. The toast shadow is reset between Robolectric tests, so waiting for a non-null latest toast really waits for this test's toast. In the loop, `getNextStartedActivity` consumes the intent it returns, so each iteration reads the intent from its own click and not a leftover one. The lambdas passed to `waitFor` capture only local variables that are effectively final: the list, and the score view from the details activity. In the first test that score view gets a fresh name, so it does not clash with anything.

I need new imports: `assertNotNull` from JUnit, and `java.util.HashSet` and `java.util.Set` for the id collection. Everything else I call is already used in the file: `Robolectric.buildActivity` with an intent, `shadowOf`, `ShadowToast`, `performItemClick` and `waitFor`. The file header describes what the tests cover: the match list and a tap on it, the score screen, and the error when requests fail. That description becomes incomplete, so I rewrite it to mention every row, the hand-off into the details screen, and failures on both screens.

No existing assertion is dropped or loosened. The row-1 extras, the 1003 score and details texts, the list failure toast and the null adapter all stay exactly as they are. The new checks pin down four things: each row's intent carries its own teams and a distinct id, the intent from a tap is enough to fill the details screen, the details screen shows "Network error" with an empty score when its request fails, and a failed list fetch starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Drives the live-match screens under Robolectric against the local ApiServer: the match list and
- * a tap on it, the score screen for one match, and the error shown when requests fail. Each test
+ * Drives the live-match screens under Robolectric against the local ApiServer: the match list, a
+ * tap on every row and the details screen that tap opens, the score screen for one match, and the
+ * error both screens show when requests fail. Each test
  * calls ApiServer.start first because Const.BASE_URL is static and shared by every test in the
  * JVM, and start resets it. Results come from a background request, so assertions wait with
  * waitFor.
@@ -9,6 +10,7 @@
 
 import static albelia.tvchannelsapp.paktvchannels.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,9 @@
 import albelia.tvchannelsapp.paktvchannels.activity.LiveMatchDetails;
 import albelia.tvchannelsapp.paktvchannels.activity.LiveMatch_Activity;
 import albelia.tvchannelsapp.paktvchannels.utils.Const;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +59,38 @@
         assertEquals("India", intent.getStringExtra("t1"));
         assertEquals("Australia", intent.getStringExtra("t2"));
 
+        // The started intent goes straight into the details screen, so the extras a row hands over
+        // are exactly the ones that screen reads back for its title and its request.
+        LiveMatchDetails details = Robolectric.buildActivity(LiveMatchDetails.class, intent).setup().get();
+        TextView detailsScore = details.findViewById(R.id.score_Text);
+        waitFor(() -> detailsScore.length() > 0);
+        assertEquals("India Vs Australia", ((TextView) details.findViewById(R.id.team_name)).getText().toString());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensDetailsForItsOwnTeams() throws Exception {
+        ApiServer.start();
+        LiveMatch_Activity activity = Robolectric.buildActivity(LiveMatch_Activity.class).setup().get();
+        ListView list = activity.findViewById(R.id.live_listview);
+        waitFor(() -> list.getAdapter() != null);
+        // Each row's text is t1 + " Vs " + t2, so the extras of the tapped row must rebuild it, and
+        // no two rows may hand over the same id.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView row = (TextView) list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LiveMatchDetails.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("id");
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+            assertEquals(row.getText().toString(),
+                    intent.getStringExtra("t1") + " Vs " + intent.getStringExtra("t2"));
+        }
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -87,5 +122,20 @@
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
         // A failed request must leave the list with no adapter.
         assertNull(((ListView) activity.findViewById(R.id.live_listview)).getAdapter());
+        // Nor may it open any match.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDetailsRequestShowsNetworkError() throws Exception {
+        // Same /down prefix as above, so the score request for id 1003 fails as well.
+        Const.BASE_URL = ApiServer.start() + "/down";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMatchDetails.class)
+                .putExtra("id", "1003").putExtra("t1", "New Zealand").putExtra("t2", "Sri Lanka");
+        LiveMatchDetails activity = Robolectric.buildActivity(LiveMatchDetails.class, intent).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        // A failed request must leave the score empty.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.score_Text)).length());
     }
 }
